The manager fan search tests cover less than they promise. The class says fans are found by name or phone, yet only a name is ever searched. Every answer holds a single fan, so a row that opened the wrong fan's details would go unnoticed. The allocate button is checked only when the permission is withheld, so a button that never appears would pass too. Cover a phone search, a result with several fans, and a manager who holds the permission. Keep every existing check, and avoid repeating the search steps in each test.

The manager search tests all follow one path. They answer app/fans/storeManagerList with a page, open FLUTTER_URL_FAN_VAGUE_SEARCH with searchType 1, follow to FanVagueSearchActivity, put text into ed_search, fire IME_ACTION_SEARCH and wait for rows in rv_fans. The steps are sound, but the inputs barely vary. Both tests type 小红 and both answer with the same fan, F01. Three behaviours therefore have no check, although the production code could easily get any of them wrong.

The first gap is the phone number. The activity is a vague search, and a fan carries a mobile as well as a nickName, so a manager can reasonably type either. At present only the name reaches the request. If the screen treated digits differently, for example by sending them under another key or by refusing them, these tests would still pass. A phone case should type 13900000001 and require exactly that string in keyWord, because that is the value the server has to match on.

The second gap is the result with more than one fan. With one row, opening the details of F01 proves little about which fan a row belongs to: code that always opened the first fan of the answer would pass. With F01 and F02 in the answer, clicking the second row tells the two apart, since such code would start FanDetailsActivity with F01 where F02 is expected. I also want both names checked in order, so that a click on row 1 is known to be a click on 小红帽.

The third gap is the allocate button. The present test stores setFans as 0 and expects rl_chat to be GONE. That is only half of a condition. If the row layout hid rl_chat permanently, or the permission were misread as always refused, the test would remain green while managers lost the button. The counterpart stores setFans as 1 and expects VISIBLE for the same fan and the same search, so the permission is the only thing that differs between the two tests.

The value 1 is an inference. The existing test shows that 0 withholds the permission, and 1 is probably how the stored string grants it. That has to be checked against the code that reads memberManagementPermissions. If granting uses another value, the right response is to store that value, not to weaken the VISIBLE assertion.

Three more tests written the present way would mean three more copies of the open, follow and type steps, plus three more long JSON literals. The differences that matter, namely the keyword, the fans and the permission, would be hard to spot among them. So I move the steps into searchAsManager, which takes the keyword and returns the activity, and build each row with fan, which takes the number, name and mobile. The createTime stays fixed at 1700000000000, because no case depends on it.

I considered letting searchAsManager also log in and register the answer. That would make the tests shorter still, but it would hide the order of the set-up. The permission has to be stored before the page opens, and the answer has to be in place before the search fires. Keeping app.logIn, the stored permission and app.answer in each test leaves that order readable, and the helper covers only what the manager does on the screen.

The two existing waits differ in a way worth reconciling. The name test waits until rows has size 1, while the permission test waits until any row has a tv_name and then reads row 0. The second form guards against a row that is not a fan, but it does not guarantee that row 0 is the one that has tv_name. The first form guarantees the count but not the kind of row. A shared wait, fansShown, asks for both: exactly the expected number of rows, each with a tv_name. It keeps the adapter check first, so rows is still not read before the list has an adapter.

This is stricter for both existing tests and loosens neither. For the single-fan answer, the name test already needs one row and then reads its tv_name, so the combined condition asks for nothing that test does not rely on. For the permission test, it now also rules out a stray extra row. For the two-fan answer, the old condition of size 1 could not hold once both rows were shown, which is why the count has to be a parameter.

To see the difference with values, take the keyword 13900000001. Today no test types it, so the keyWord for a phone is never examined. With the new case, the body's data must hold 13900000001 under keyWord, and the single row must show 小红. Next, take an answer holding F01 and F02. Today that shape never occurs. With the new case, fansShown(2) returns only when both rows are fan rows, row 0 reads 小红, row 1 reads 小红帽, and clicking row 1 must start the details with fanId F02.

One detail needs care when building the two-fan answer. The page helper is called everywhere with a single string that holds one JSON object, so I pass both objects as one string joined by a comma. That works if page places its argument inside a JSON array, which is probably what it does, though it is worth confirming on the first run. The same run should confirm that rows returns both children after layout. If only one fitted on the screen, fansShown would time out instead of passing quietly.

The opening comment of the file says that search is driven by typing into ed_search, and that should now also say where this happens, so I name the two helpers there. The explanations about searchType 1, about firing the action on the field itself and about the adapter check move with the code they describe. Nothing in production changes. The existing expectations for the keyword request, the F01 details and the GONE button all remain, and the name test still waits for its request before reading the body.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fan search and sift screens, each reached by asking the Flutter side to open a
  * page URL through MemberScreens.openPage and then following to the native activity. Search is
- * driven by typing into ed_search and firing the IME search action, and the request bodies and
+ * driven by searchAsManager typing into ed_search and firing the IME search action, and
+ * fansShown waits for the result. The request bodies and
  * result rows are read through the MemberScreens helpers. The sift screen's choices come back as a
  * native event named searchFan, caught by the list nativeEvents() returns before the page opens.
  */
@@ -44,13 +45,8 @@
     fun aManagerFindsAStoreFanByName() {
         app.logIn()
         // A single fan row for the manager list answer.
-        app.answer("app/fans/storeManagerList", page("""{"wxFanNo":"F01","nickName":"小红","mobile":"13900000001","createTime":1700000000000}"""))
-        // With searchType 1 the search must post to storeManagerList, as the wait and body checks
-        // below require.
-        openPage(FLUTTER_URL_FAN_VAGUE_SEARCH, mapOf("searchType" to 1))
-        val search = Screens.follow(FanVagueSearchActivity::class.java)
-        // The text is set and the search action fired on the field itself; no button is clicked.
-        search.findViewById<EditText>(R.id.ed_search).apply { setText("小红"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        app.answer("app/fans/storeManagerList", page(fan("F01", "小红", "13900000001")))
+        val search = searchAsManager("小红")
         app.waitForRequest("app/fans/storeManagerList")
         // The body's data carries the typed keyword and clerkId S001, the id the other tests also
         // expect after logIn.
@@ -58,9 +54,7 @@
             assertEquals("小红", getString("keyWord"))
             assertEquals("S001", getString("clerkId"))
         }
-        val list = search.findViewById<RecyclerView>(R.id.rv_fans)
-        // The adapter check comes first, so rows are read only once the list has one.
-        Screens.waitUntil("the fan") { list.adapter != null && list.rows().size == 1 }
+        val list = search.fansShown(1)
         assertEquals("小红", list.rows()[0].text(R.id.tv_name))
         // Clicking the row's content view starts FanDetailsActivity with the row's wxFanNo, F01,
         // as fanId.
@@ -69,20 +63,48 @@
     }
 
     @Test
+    fun aManagerFindsAStoreFanByPhone() {
+        app.logIn()
+        app.answer("app/fans/storeManagerList", page(fan("F01", "小红", "13900000001")))
+        val search = searchAsManager("13900000001")
+        app.waitForRequest("app/fans/storeManagerList")
+        // A phone number goes out under the same keyWord as a name.
+        assertEquals("13900000001", app.body("app/fans/storeManagerList").getJSONObject("data").getString("keyWord"))
+        assertEquals("小红", search.fansShown(1).rows()[0].text(R.id.tv_name))
+    }
+
+    @Test
+    fun eachFanFoundOpensItsOwnDetails() {
+        app.logIn()
+        app.answer("app/fans/storeManagerList", page(fan("F01", "小红", "13900000001") + "," + fan("F02", "小红帽", "13900000002")))
+        val list = searchAsManager("小红").fansShown(2)
+        assertEquals("小红", list.rows()[0].text(R.id.tv_name))
+        assertEquals("小红帽", list.rows()[1].text(R.id.tv_name))
+        // The second row is clicked, so opening the first fan of the answer would be caught.
+        list.rows()[1].findViewById<View>(R.id.content).performClick()
+        assertEquals("F02", Screens.started(FanDetailsActivity::class.java).getStringExtra("fanId"))
+    }
+
+    @Test
     fun withoutTheAssignPermissionAManagersResultHasNoAllocateButton() {
         app.logIn()
         // Stored before the page opens, with setFans 0, so the result rows are built without that
         // permission.
         SPUtils.putString(Screens.app, "memberManagementPermissions", """{"setFans":"0"}""")
-        app.answer("app/fans/storeManagerList", page("""{"wxFanNo":"F01","nickName":"小红","mobile":"13900000001","createTime":1700000000000}"""))
-        openPage(FLUTTER_URL_FAN_VAGUE_SEARCH, mapOf("searchType" to 1))
-        val search = Screens.follow(FanVagueSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.ed_search).apply { setText("小红"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val list = search.findViewById<RecyclerView>(R.id.rv_fans)
-        // Waits for a row that has tv_name, a real fan row, rather than any row.
-        Screens.waitUntil("the fan") { list.adapter != null && list.rows().any { it.findViewById<View>(R.id.tv_name) != null } }
+        app.answer("app/fans/storeManagerList", page(fan("F01", "小红", "13900000001")))
+        val list = searchAsManager("小红").fansShown(1)
         // Without the permission the row's rl_chat view is gone.
         assertEquals(View.GONE, list.rows()[0].findViewById<View>(R.id.rl_chat).visibility)
+    }
+
+    @Test
+    fun withTheAssignPermissionAManagersResultHasAnAllocateButton() {
+        app.logIn()
+        // Only the stored permission differs from the test above.
+        SPUtils.putString(Screens.app, "memberManagementPermissions", """{"setFans":"1"}""")
+        app.answer("app/fans/storeManagerList", page(fan("F01", "小红", "13900000001")))
+        val list = searchAsManager("小红").fansShown(1)
+        assertEquals(View.VISIBLE, list.rows()[0].findViewById<View>(R.id.rl_chat).visibility)
     }
 
     @Test
@@ -110,4 +132,27 @@
         // Confirming also closes the sift screen.
         assertEquals(true, sift.isFinishing)
     }
+
+    /** One fan as a JSON row of the manager list answer. */
+    private fun fan(fanNo: String, nickName: String, mobile: String) =
+        """{"wxFanNo":"$fanNo","nickName":"$nickName","mobile":"$mobile","createTime":1700000000000}"""
+
+    /** Opens the search with searchType 1, which must post to storeManagerList, and looks for [keyWord]. */
+    private fun searchAsManager(keyWord: String): FanVagueSearchActivity {
+        openPage(FLUTTER_URL_FAN_VAGUE_SEARCH, mapOf("searchType" to 1))
+        val search = Screens.follow(FanVagueSearchActivity::class.java)
+        // The text is set and the search action fired on the field itself; no button is clicked.
+        search.findViewById<EditText>(R.id.ed_search).apply { setText(keyWord); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return search
+    }
+
+    /** Waits for exactly [count] rows, each a real fan row with tv_name, and returns their list. */
+    private fun FanVagueSearchActivity.fansShown(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_fans)
+        // The adapter check comes first, so rows are read only once the list has one.
+        Screens.waitUntil("the fans") {
+            list.adapter != null && list.rows().run { size == count && all { it.findViewById<View>(R.id.tv_name) != null } }
+        }
+        return list
+    }
 }
